The exercise filter bottom sheet logs its analytics event on dismissal whenever any option has been clicked, even if the filters end up exactly as they were. Tapping the sort option that is already selected, or ticking a rating and unticking it again, is reported as a saved filter change. A second dismissal of the same view model reports the same filters again. The event should be logged only when the filter values differ from those the sheet opened with or last reported. Otherwise the figures overstate how often people change filters.

Once all three filters have values, the decision to log rests on `mIsAnyFilterUpdated` alone. Every click handler sets it to true, nothing sets it back to false, and, null filter values aside, `onDismiss` returns early only while it is still false. The flag therefore answers whether the user clicked something, whereas the event is meant to say that the user changed something. The two answers differ when a click leaves the value as it was, and when a later click undoes an earlier one.

Take a sheet whose saved sort is `MOST_LOGGED`, where the user taps the most logged row again and closes the sheet. Under the present lines the flag is true and all three filters have values, so an event goes out with "Sort type" set to MOST_LOGGED, although the sort was already MOST_LOGGED. With the new comparison, the values at dismissal equal the values recorded at construction, and `onDismiss` returns before any properties are built. If the user picks `ALPHABETICAL` instead, the two differ and the event goes out with "Sort type" set to ALPHABETICAL, as it does now.

The same flag also causes repeated events. The fragment obtains this view model through `by viewModels`, so one instance can outlive a single fragment view, and `onDismiss` may well run more than once on it. After one real change, each further call finds the flag still true and logs the same values again. I want a change to be reported once, so the values to compare against have to move forward whenever an event is logged.

My approach is to record the filter values once they are loaded and compare them with the current ones in `onDismiss`. The right moment is directly after `loadFilters` and before `registerListener`, because the LiveData should then hold the stored filters and no change event has arrived yet. That record is the baseline for the first dismissal. After `logEvent`, the baseline becomes the set of values that has just been reported.

The obvious alternative is to set the flag in each handler only when the new value differs from the current one. That would stop the event for a repeated tap on a selected row, but not for a rating that is ticked and then unticked, since each of those clicks is a real change when it happens. It would also spread the same check across every handler. Only the state at dismissal can tell whether anything changed overall, and `onDismiss` already reads that state.

I keep `mIsAnyFilterUpdated` as the first check instead of replacing it. It still means that the user acted in this sheet, so a filter value that something else modifies while the sheet is open does not cause an event by itself. It also gives a safe fallback. If `loadFilters` turned out to deliver a value later, the baseline would hold null for it and the comparison would report a difference. A click would then be logged just as it is today, so no real change would be lost.

The record copies individual fields and does not hold on to the ratings object. I have not checked whether `ExerciseRatingsFilter` defines equality by value or whether the listener updates one instance in place, and either could make a comparison of the objects misleading. With the four booleans, the sort and the equipment choice in a small data class, equality depends only on the values themselves. `customExercisesSelected` has to be among them, because otherwise a user who changes only that checkbox would no longer produce an event.

The new check comes after the three null guards, so a missing filter value still ends the method without logging. The event name and the properties are built as before once the comparison passes. The header comment says that the flag decides whether to log, which is no longer the whole condition, so it has to mention the comparison as well. The comment on the flag should also make clear that it stands for a click and not for a changed value.

One timing point still has to be checked. `onDismiss` reads the listener's LiveData, so it relies on a write having reached them by the time the sheet closes. If the listener delivered values with a delay, a very quick dismissal would log the old values today and would log nothing after this change. I expect the updates to arrive on the main thread before the dismissal is handled, but that depends on the listener and the repository.

Tests should pin down the outcome at dismissal. Selecting the already selected sort, and ticking then unticking the like option, should each log nothing. Switching from `MOST_LOGGED` to `ALPHABETICAL` should log one event, and a second `onDismiss` without further clicks should add none. If the user then returns to `MOST_LOGGED` on the same instance, another event is due, because the comparison is with the last reported values and not with the first ones. A change to custom exercises alone should also still log.

@@ -4,7 +4,8 @@
  * constructor picks which filter sections are shown for the given source, loads the saved filters
  * into the listener and registers it with the repository. Later writes by the click handlers come
  * back through that listener's LiveData, which getBottomSheetMenuItems combines to rebuild the
- * list. The handlers also set a shared flag that onDismiss reads to decide whether to log.
+ * list. The handlers also set a shared flag; onDismiss logs only when that flag is set and the
+ * filter values differ from the ones the sheet opened with or last logged.
  */
 package com.brinevio.brinevio.exercisefilters
 
@@ -67,9 +68,14 @@
     private val mReplacedExerciseId = replacedExerciseId
     /**
      * Set to true by every click handler and only read in onDismiss; nothing here sets it back to
-     * false.
+     * false. It stands for a click, which may have left the filter values as they were.
      */
     private var mIsAnyFilterUpdated = false
+    /**
+     * The filter values that onDismiss compares against: first the ones loaded at construction,
+     * then the ones sent with the latest analytics event.
+     */
+    private var mLastReportedFilters: FilterSnapshot
 
     init {
         mKeysProvider = SharedPrefsFilterKeysProvider(source)
@@ -84,6 +90,8 @@
         // Loads the saved values before the listener is registered, so the LiveData hold the
         // stored filters before any change event arrives.
         mSharedPrefsFilterListener.loadFilters(getApplication(), false)
+        // Taken before any click can write a filter, so it describes the sheet as it was opened.
+        mLastReportedFilters = takeFilterSnapshot()
         // This registration is undone only in onCleared; the two calls must stay paired or the
         // listener stays registered after the view model is gone.
         BrinevioKeyValueDataRepository.registerListener(getApplication(), mSharedPrefsFilterListener)
@@ -110,6 +118,10 @@
             mSharedPrefsFilterListener.exerciseRatingsFilter.value ?: return
         val sortFilter = mSharedPrefsFilterListener.sortFilter.value ?: return
         val equipmentFilter = mSharedPrefsFilterListener.equipmentFilter.value ?: return
+        // Clicks that selected the current option again, or that undid each other, leave the
+        // values as they were and are not reported as a change.
+        val currentFilters = takeFilterSnapshot()
+        if (currentFilters == mLastReportedFilters) return
         val eventProperties = mutableListOf<Pair<String, String>>()
         eventProperties.add(Pair("Sort type", sortFilter.name))
         eventProperties.add(Pair("Equipment type", equipmentFilter.name))
@@ -124,7 +136,38 @@
             FilterSource.EXERCISE_PICKER -> "UA Saved Ex Search Filters - Add Exercise"
         }
         mLogger.logEvent(eventName, eventProperties)
+        // A further dismissal of this view model only logs what has changed since this event.
+        mLastReportedFilters = currentFilters
     }
+
+    /**
+     * Copies the values the listener holds right now; a filter without a value yet is kept as
+     * null, which differs from every loaded value.
+     */
+    private fun takeFilterSnapshot(): FilterSnapshot {
+        val ratingsFilter = mSharedPrefsFilterListener.exerciseRatingsFilter.value
+        return FilterSnapshot(
+            sortFilter = mSharedPrefsFilterListener.sortFilter.value,
+            equipmentFilter = mSharedPrefsFilterListener.equipmentFilter.value,
+            likeSelected = ratingsFilter?.likeSelected,
+            dislikeSelected = ratingsFilter?.dislikeSelected,
+            customExercisesSelected = ratingsFilter?.customExercisesSelected,
+            excludeSelected = ratingsFilter?.excludeSelected
+        )
+    }
+
+    /**
+     * Every filter value the sheet can change. The ratings are held field by field, so two
+     * snapshots are equal exactly when all their values are.
+     */
+    private data class FilterSnapshot(
+        val sortFilter: SortFilter?,
+        val equipmentFilter: EquipmentFilter?,
+        val likeSelected: Boolean?,
+        val dislikeSelected: Boolean?,
+        val customExercisesSelected: Boolean?,
+        val excludeSelected: Boolean?
+    )
 
     // Rebuilds the menu items whenever the equipment, ratings or sort filter changes.
     override fun getBottomSheetMenuItems(): LiveData<List<BottomSheetMenuItem>> =
